In the CS info dialog, copying the WhatsApp number gives no visible sign that anything happened. The copy icon has its press effect switched off, and the dialog looks the same before and after the tap. Only that small icon responds, although the number beside it is the obvious thing to tap.

Tapping anywhere on the number line, including its logo, should copy the number. After a copy, the dialog should briefly confirm it by turning the icon green and showing a short text, without shifting the layout. If there is no number, nothing should be copied or confirmed.

The copy action lives on a 16 dp `Image`. Its `clickable` is given `indication = null`, and its handler does one thing: when `info?.whatsapp` is non-null, it calls `copyToClipboard` with the activity and the label "label". No state changes afterwards, so nothing in the dialog is redrawn. A user who taps the icon cannot tell from the dialog whether the tap landed.

The second half of the problem is where the handler sits. The `Row` that holds the number has only `wrapContentWidth()` as its modifier, so the row itself does not react to taps. The `clickable` belongs to the icon alone. People who want to copy a number tend to press the number, and here that is not what the code listens for.

I therefore want one click handler on the row and one piece of state that says a copy has just happened. Moving the handler is better than adding a second one to the number text, because two handlers would have to repeat the same copy call and the same confirmation. The logo at the start of the row becomes part of the target too, which is harmless because it stands for the same number. I keep the `composed` and `clickable` form with no ripple, so the press itself looks as plain as before and the confirmation carries the feedback.

For the state I prefer a counter to a boolean. With a boolean, a second tap while the confirmation is showing would set `true` over `true`, so an effect keyed on it would not restart and the confirmation would vanish on the first tap's schedule. With `copyCount`, each tap produces a new key for `LaunchedEffect`. The old wait is cancelled and a new one of `COPIED_HINT_MILLIS`, 2000 ms, begins. When the wait ends, the effect sets the counter to 0, and `copied`, which is simply `copyCount > 0`, becomes false.

Take a `CSInfo` whose `whatsapp` is "5550100". Today a tap on the icon puts "5550100" on the clipboard and the dialog does not change. With the new code a tap anywhere on the row puts the same text on the clipboard with the same label, and `copyCount` goes from 0 to 1. The icon turns green and "Copied" appears under the row, and both go back after 2000 ms. If a second tap comes 1500 ms after the first, the counter becomes 2 and the confirmation ends 3500 ms after the first tap.

Now take the state before any info has arrived, when `infoState` holds null. Today `info?.whatsapp?.let` skips its block and nothing is copied. The new handler keeps that same expression and puts the increment inside the block, after the copy. A tap still does nothing, `copyCount` stays at 0 and no confirmation appears. An empty but non-null string is copied as it is now, and it is confirmed as well, because the clipboard really has been written.

The info can also change while the dialog is open, since the composition collects the flow. I know that some callers go through `setInfo` and that one assigns `infoState.value` directly, and both reach the same flow. If the number changes from "5550100" to "5550199" half a second after a copy, a lingering "Copied" under the new number would be misleading. Keying `remember` on `info?.whatsapp` gives the new number a fresh counter at 0, so the confirmation disappears at once. If only another field such as `url` changes, the key is equal and the confirmation runs its course, which is right because the copied number is still the one in use.

Layout is the next concern. Swapping the icon for a word would change the width of a wrap-content row and make it jump sideways. Adding a text line below the row would push the buttons down and then pull them back up. There is already a 32 dp `Spacer` between the row and the green button, so I use a `Box` of exactly that height and draw the text inside it only while `copied` is true. The space is taken either way, and nothing moves. I set the line height to 16 sp so that a single line still fits within the 32 dp at a font scale of 2.

The confirmation should look as if it belongs to the dialog, so it uses the same green as the button, `0xFF2EC027`. That value would now be needed in three places, so I give it the name `ActionGreen` and use it for the button background too. The button keeps its colour. The icon gets a `ColorFilter.tint` only while `copied` is true and null otherwise, so at rest it is drawn with its own colours.

I considered a toast instead. It would need less state, but it appears away from the number, and it would not go away when the number changes. One thing still has to be checked: `copyToClipboard` may already show a message of its own, and Android 13 and later show a system preview after a copy. In either case the confirmation in the dialog would be a second sign, which is redundant but not wrong.

The wording is a literal "Copied" in the code. Whether the app's string table already has a suitable entry also has to be checked, and replacing the literal later would touch only that one `Text`. The comment at the top of the file says that the copy icon does nothing until info is set. Since the action moves to the row, that sentence has to speak of the row instead.

A Compose test with a controlled clock can pin this down. It should tap the number rather than the icon, then check the clipboard text and that "Copied" is shown, and check that it is gone after 2000 ms. Further cases are a second tap that extends the time, a new number that clears the confirmation immediately, and a tap with null info that shows nothing. Comparing the green button's position with and without the confirmation would guard the fixed gap.

@@ -3,7 +3,7 @@
  * contact instead. A caller creates the dialog and hands it a CSInfo through setInfo, which stores
  * the value in a state flow. ContentView collects that flow, so the number text and both click
  * handlers recompose whenever the value changes, even if the dialog is already on screen. Until
- * setInfo runs the value is null: the number shows as empty, the copy icon does nothing, and the
+ * setInfo runs the value is null: the number shows as empty, tapping its row does nothing, and the
  * green button passes null to openUrl. Cancel calls dismiss, and the dismissOnTouchOutside flag is
  * handed to the base class through isGiftPacksDialog.
  */
@@ -29,9 +29,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -48,7 +51,14 @@
 import com.fensara.live.utils.copyToClipboard
 import com.fensara.live.utils.openUrl
 import com.fensara.live.widget.compose_ui.BaseDialogFragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/** How long the copy confirmation stays visible after the latest copy. */
+private const val COPIED_HINT_MILLIS = 2000L
+
+/** Shared by the green button and the copy confirmation. */
+private val ActionGreen = Color(0xFF2EC027)
 
 class CSInfoDialog : BaseDialogFragment() {
 
@@ -67,6 +77,18 @@
         // Subscribes for as long as this composition lives, and each new value from setInfo
         // recomposes every part that reads info.
         val info by infoState.collectAsState()
+        // Counts the copies since the confirmation was last hidden. Keying it on the number drops
+        // the confirmation as soon as a different number arrives.
+        var copyCount by remember(info?.whatsapp) { mutableStateOf(0) }
+        val copied = copyCount > 0
+        // Every further copy changes the key, so the effect restarts and the time runs from the
+        // latest tap.
+        LaunchedEffect(info?.whatsapp, copyCount) {
+            if (copyCount > 0) {
+                delay(COPIED_HINT_MILLIS)
+                copyCount = 0
+            }
+        }
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
@@ -90,7 +112,25 @@
                 )
                 Spacer(modifier = Modifier.height(26.dp))
                 Row(
-                    modifier = Modifier.wrapContentWidth(),
+                    // The whole row is the copy target, not just the small icon at its end.
+                    modifier = Modifier.wrapContentWidth()
+                        .composed {
+                            // The clickable sits inside composed so that remember can hold one
+                            // interaction source per element. Passing indication as null removes
+                            // the press ripple.
+                            clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                            ) {
+                                // Copies and confirms only when both info and its WhatsApp value
+                                // are non-null. "label" is passed as the clipboard label, and
+                                // requireActivity throws if the fragment is no longer attached.
+                                info?.whatsapp?.let {
+                                    it.copyToClipboard(requireActivity(), "label")
+                                    copyCount++
+                                }
+                            }
+                        },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Image(
@@ -112,31 +152,31 @@
                     Image(
                         painter = painterResource(R.drawable.ic_copy_image),
                         contentDescription = null,
-                        modifier = Modifier.size(16.dp)
-                            .composed {
-                                // The clickable sits inside composed so that remember can hold one
-                                // interaction source per element. Passing indication as null
-                                // removes the press ripple.
-                                clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null,
-                                ) {
-                                    // Copies only when both info and its WhatsApp value are
-                                    // non-null. "label" is passed as the clipboard label, and
-                                    // requireActivity throws if the fragment is no longer
-                                    // attached.
-                                    info?.whatsapp?.let { it.copyToClipboard(requireActivity(), "label") }
-                                }
-                            },
-                        contentScale = ContentScale.FillBounds
-                    )
-                }
-                Spacer(modifier = Modifier.height(32.dp))
+                        modifier = Modifier.size(16.dp),
+                        contentScale = ContentScale.FillBounds,
+                        colorFilter = if (copied) ColorFilter.tint(ActionGreen) else null
+                    )
+                }
+                // The gap keeps its 32 dp with or without the confirmation, so the buttons below
+                // do not move when the text comes and goes.
+                Box(
+                    modifier = Modifier.height(32.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (copied) {
+                        Text(
+                            text = "Copied",
+                            color = ActionGreen,
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp
+                        )
+                    }
+                }
                 // RoundedCornerShape(100) is a percentage, so a 270 by 44 dp row gets fully round
                 // ends and becomes a pill.
                 Row(
                     modifier = Modifier.width(270.dp).height(44.dp)
-                        .background(Color(0xFF2EC027), RoundedCornerShape(100))
+                        .background(ActionGreen, RoundedCornerShape(100))
                         .composed {
                             clickable(
                                 interactionSource = remember { MutableInteractionSource() },
